The page-dot indicator can draw dots outside its own bounds. It measures a row wide enough for every dot, but when the parent gives it less room, for example a narrow bar with many pages, the row is still drawn at full size and centred. The outer dots end up cut off. Drawing also ignores padding and centres on the whole view. Dots should always be laid out inside the padded content area. When that area is smaller than the full row, the dots and gaps should shrink together so every page stays visible, down to a small minimum size.

Today the view works out its natural size in onMeasure: one diameter per dot, one gap between each pair, plus padding. It passes that size through resolveSize. The comment there already says an exact parent size or a smaller AT_MOST limit wins over what the view asks for. onDraw then ignores the size it actually got. It computes the same full rowWidth from mRadius and mGap and starts at (getWidth() - rowWidth) / 2 + mRadius. Each step moves by 2 * mRadius + mGap. Whenever the view is narrower than the row, the row's left edge (getWidth() - rowWidth) / 2 is negative, and the dots at both ends are drawn partly or wholly outside the view, where they are clipped.

Take 3 dots at density 2. The radius is 6 px, the gap is 12 px, and the natural row is 60 px. If the parent caps the width at 40 px with no padding, the measured width is 40. The first centre is (40 - 60) / 2 + 6 = -4, then 20, then 44. The first dot covers -10 to 2 and the last covers 38 to 50, so ten of each dot's twelve pixels are lost. With more pages the outer dots vanish entirely, and a user can no longer tell how many pages there are or where the end is. Both indicator bars that use this view call setNum with a live item count, so a long list is a real case and not a theoretical one.

Padding has a related flaw. The horizontal start and the vertical centre y = getHeight() / 2f both use the whole view and never look at the padding values, even though onMeasure adds them. With 10 px of left padding only and an exact width of 70, the present start is (70 - 60) / 2 + 6 = 11. The first dot covers 5 to 17 and runs into the padding. Vertically, with 4 px of top padding and a height of 16, the centre lands at 8 instead of 10.

I want onDraw to work inside the content area: width and height minus their paddings. It should scale radius and gap by one shared factor so the row fits. The factor is 1 when there is room, so today's full-size drawing is unchanged in the normal case. Otherwise it is the smaller of availableWidth / fullWidth and, for height, availableHeight / diameter. Scaling radius and gap together keeps the proportions of the row, so it just looks like a smaller indicator.

I considered two other routes. One is to let onMeasure refuse to go below the natural width, but it already defers to the parent on purpose and the comment says so; a parent with a hard limit would clip the view anyway. The other is to drop only the gap first. That gives odd-looking rows and still fails once the dots alone are too wide. A single scale factor computed at draw time is simpler, and it always uses the size the view really has.

There has to be a floor. With dozens of pages, or a zero-width layout pass, an unbounded factor would shrink dots to invisible specks or to a negative size. A negative available width already gives a negative factor. I plan to keep a minimum radius of 1 dp next to mRadius and mGap, built from the same density in the constructor, and clamp the factor so the radius never falls below it. Past that point the row is wider than the view and clips as it does today. That is an honest limit, not a silent hide. The clamp also makes a zero or negative content size harmless.

To avoid writing the row-width formula twice, I plan a small helper that takes a radius and a gap and returns mTotal * 2 * radius + Math.max(mTotal - 1, 0) * gap. onMeasure calls it with the unscaled values, so its result is exactly what the current expression gives, and the measured size does not change for any count, including 0. onDraw calls it with the scaled values. A second helper returns the fit factor, so onDraw stays readable.

Under the new lines, the 40 px case gives a factor of 40 / 60, which is two thirds. The radius becomes 4 and the gap 8, and the row is 3 * 8 + 2 * 8 = 40. Centres fall at 4, 20 and 36, so every dot sits fully inside the view. The floor here is 2 / 6, so it does not interfere. In the padded case, with left padding 10 and width 70, the content width is 60 and the factor stays 1. The first centre becomes 10 + 0 + 6 = 16, so the dots span exactly 10 to 70. The vertical case centres at 4 + 12 / 2 = 10.

Nothing visible to callers changes. setNum, setSelected and getTotal keep their behaviour, and the selected dot is still the one at mSelected. The mTotal <= 0 early return stays in front of all the new arithmetic, so the row width formula never runs with zero dots during drawing. Three comments become false and need fixing: the header comment, which says dots are centred without mentioning padding or shrinking; the class javadoc; and the onMeasure comment, which should say that onDraw adapts to whatever width wins. The constructor comment gains the floor value for density 2, which is 2 px.

A test should pin down several cases. With an exact 40 px width, three dots at density 2 are drawn at centres 4, 20 and 36 with radius 4. With width and padding equal to the natural size, the radius stays 6 and the first centre is offset by the left padding. A very narrow view never yields a radius below the 1 dp floor. Measured dimensions for counts 0, 1 and 3 must match what the current onMeasure produces.

@@ -1,7 +1,9 @@
 /*
  * Keeps a dot count and a selected index, measures a row just wide enough for the dots and draws
- * them centred. setNum clamps the selection into range and requests a new layout, because the
- * width depends on the count; setSelected only redraws. Nothing is drawn while the count is 0.
+ * them centred in the padded content area. When the view ends up smaller than that row, dots and
+ * gaps shrink by one shared factor so every dot stays inside, down to a minimum radius; below that
+ * the row is clipped. setNum clamps the selection into range and requests a new layout, because
+ * the width depends on the count; setSelected only redraws. Nothing is drawn while the count is 0.
  */
 package com.lanvilio.module.common.view.indicator;
 
@@ -13,7 +15,8 @@
 import android.view.View;
 
 /**
- * A row of page dots: one per page, the selected page's dot opaque white, the others dim.
+ * A row of page dots: one per page, the selected page's dot opaque white, the others dim. The row
+ * shrinks to fit the space it is given rather than running past the view's edges.
  */
 public class IndicatorView extends View {
     private static final int SELECTED_COLOR = Color.WHITE;
@@ -22,6 +25,7 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float mRadius;
     private final float mGap;
+    private final float mMinRadius;
     private int mTotal;
     private int mSelected;
 
@@ -32,9 +36,11 @@
     public IndicatorView(Context context, AttributeSet attrs) {
         super(context, attrs);
         float density = getResources().getDisplayMetrics().density;
-        // Sizes in px from dp: at density 2 the radius is 6 px and the gap is 12 px.
+        // Sizes in px from dp: at density 2 the radius is 6 px, the gap is 12 px and the smallest
+        // radius the dots may shrink to is 2 px.
         mRadius = 3 * density;
         mGap = 6 * density;
+        mMinRadius = 1 * density;
     }
 
     public int getTotal() {
@@ -63,11 +69,35 @@
         invalidate();
     }
 
+    /**
+     * Width of a row of mTotal dots of the given radius, with one gap between each pair.
+     */
+    private float rowWidthFor(float radius, float gap) {
+        return mTotal * 2 * radius + Math.max(mTotal - 1, 0) * gap;
+    }
+
+    /**
+     * Factor (at most 1) applied to radius and gap so the full-size row fits the given content
+     * area, never smaller than the factor that brings the radius down to mMinRadius.
+     */
+    private float fitScale(float availableWidth, float availableHeight) {
+        float scale = 1f;
+        float fullWidth = rowWidthFor(mRadius, mGap);
+        if (fullWidth > availableWidth) {
+            scale = Math.min(scale, availableWidth / fullWidth);
+        }
+        if (2 * mRadius > availableHeight) {
+            scale = Math.min(scale, availableHeight / (2 * mRadius));
+        }
+        return Math.max(scale, mMinRadius / mRadius);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Dots side by side with one gap between each pair: 3 dots at density 2 give 3*12 + 2*12 =
-        // 60 px plus padding. resolveSize lets an exact parent size, or a smaller limit, win.
-        int width = (int) Math.ceil(mTotal * 2 * mRadius + Math.max(mTotal - 1, 0) * mGap) + getPaddingLeft() + getPaddingRight();
+        // 60 px plus padding. resolveSize lets an exact parent size, or a smaller limit, win;
+        // onDraw then shrinks the dots to the content area the view actually gets.
+        int width = (int) Math.ceil(rowWidthFor(mRadius, mGap)) + getPaddingLeft() + getPaddingRight();
         int height = (int) Math.ceil(2 * mRadius) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
@@ -78,15 +108,24 @@
         if (mTotal <= 0) {
             return;
         }
-        float rowWidth = mTotal * 2 * mRadius + (mTotal - 1) * mGap;
-        // Starts at the first dot's centre, one radius in from the centred row; each step then
-        // adds one diameter plus one gap.
-        float x = (getWidth() - rowWidth) / 2 + mRadius;
-        float y = getHeight() / 2f;
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        float availableWidth = getWidth() - left - getPaddingRight();
+        float availableHeight = getHeight() - top - getPaddingBottom();
+        // A 40 px wide view with 3 dots at density 2 scales by 40/60: radius 4, gap 8, centres at
+        // 4, 20 and 36.
+        float scale = fitScale(availableWidth, availableHeight);
+        float radius = mRadius * scale;
+        float gap = mGap * scale;
+        float rowWidth = rowWidthFor(radius, gap);
+        // Starts at the first dot's centre, one radius in from the row centred in the content
+        // area; each step then adds one diameter plus one gap.
+        float x = left + (availableWidth - rowWidth) / 2 + radius;
+        float y = top + availableHeight / 2f;
         for (int i = 0; i < mTotal; i++) {
             mPaint.setColor(i == mSelected ? SELECTED_COLOR : NORMAL_COLOR);
-            canvas.drawCircle(x, y, mRadius, mPaint);
-            x += 2 * mRadius + mGap;
+            canvas.drawCircle(x, y, radius, mPaint);
+            x += 2 * radius + gap;
         }
     }
 }
